The podcast sheet does not follow the finger visually. Just past the mini player it snaps from a rounded, shadowed pill, lifted by the bottom bar translation, to a square full-screen surface. On the way down it stays square until it settles, then snaps back. We want corners, visible height, shadow, color and position to change gradually with the drag in both directions, so a sheet held partway looks partway. The swap between mini and detailed content stays where it is. At rest the collapsed pill must look as it does today, and an expanded sheet must always end with the full look.

The sheet has two looks, and today each is applied in one go. In onSlide, any offset above 0.03 gives the sheet the BACKGROUND outline provider, turns outline clipping off, applies podcast_sheet_expanded_elevation, paints the sheet and the collapsable view with R.color.background and sets the container's translation to 0. In onStateChanged, STATE_COLLAPSED applies the opposite set: the blended pill color, the rounded outline, clipping, floating_pill_shadow_elevation and the bottom bar translation.

The cause of the snap is that slideOffset is only ever compared with a threshold. Its value is never used. An offset of 0.04 and an offset of 1 produce the same sheet, so everything that differs between pill and full player changes in the single frame that crosses 0.03. On the way down the same code keeps applying the full look right to the threshold, and the pill appears only when the collapsed state is reported.

What I want is one description of the sheet's appearance that takes a progress value, where 0 is the pill and 1 is the full player. onSlide passes it the position of the drag, the collapsed state passes 0 and the expanded state passes 1. Then the resting looks are simply the two ends of the same calculation and cannot drift apart from the in-between ones.

The alternative would be to start a timed animation when the threshold is crossed. That softens the jump, but it runs on its own clock: a user who stops at an offset of 0.1 would still see the sheet finish turning square, and a quick reversal would need the animation cancelled and restarted. The behavior already reports a continuous position on every slide, so deriving the look from it is both simpler and more faithful to the finger.

The progress should start at the threshold and not at zero. The content swap happens above 0.03, and at or below that onSlide does nothing. If progress were the raw offset, the first frame above the threshold would already be about three percent along. Using (slideOffset - 0.03) / (1 - 0.03) makes the morph begin from the pill exactly where the block begins to run, and gives 1 at an offset of 1. I give the threshold a name because the comparison and this formula must agree. Making it a float does not move the boundary: an offset equal to 0.03f fails the comparison in either form.

Take an offset of 0.04 on a screen of density 3. Today the corner treatment is already gone and the translation is 0. With the new calculation progress is about 0.010, so the radius is 59 px against the pill's 60. If the bottom bar translation were -150, the container would sit at roughly -148.5. The sheet is still practically the pill, which is what a barely moved sheet should look like.

At an offset of 0.5 today's result is identical to the one at 0.04. Under the new calculation progress is about 0.485, which gives a radius of 30 px and a translation of about -77 for the same assumed bar. Elevation lies a little under halfway between the two dimension resources, and the color is blended by the same fraction from the pill color toward the background color. At an offset of 1 the values reach the full look the present code uses.

The outline needs more than a shrinking radius. The collapsed branch hands RoundedOutlineProvider2 the mini player height, and I infer that this value limits how tall the outline is. Keeping that height while the detailed view is showing would then cut the full player down to a strip. So the height has to grow with progress too, from the mini player height to the height of the sheet. With a 200 px mini player and a 2000 px sheet, an offset of 0.5 gives an outline of 1072 px. I keep using the same provider class instead of writing a second one, because then progress 0 yields precisely the arguments used for the pill now. The reading of that second argument should still be checked against the class.

Two details at the ends matter. If the sheet has not been measured yet, its height could be smaller than the mini player height, and interpolating toward it would shrink the outline, so the target height is never less than the mini player height. And at progress 1 the sheet should go back to the BACKGROUND provider with clipping off, as it has today, instead of carrying a rounded outline with a radius of 0. For the interpolation I weight both ends, from * (1 - fraction) + to * fraction, so that fractions 0 and 1 return the end values themselves.

The collapsed state must keep setting everything itself. A fast fling can settle with its last slide reported well above the threshold, and below the threshold onSlide is silent, so the sheet may arrive still slightly unrounded. Calling the shared method with 0 from STATE_COLLAPSED finishes the job. That method also places the container by the bottom bar translation, which means the separate positioning at the end of that branch becomes redundant. The translation is now set before the fresh layout params and not after them, which makes no difference, as a view's translation is not part of its layout params.

The expanded state needs a new responsibility. Until now any slide above 0.03 already gave the complete full look, so STATE_EXPANDED only had to send the screen view. Once the look is complete only at progress 1, relying on the last slide to report exactly 1 would be fragile. Applying progress 1 in that branch guarantees that an expanded sheet is never left with a trace of corner or lift. It also covers an expansion reported without any slide before it.

Moving the container while a finger is down deserves a thought, since the drag is probably measured relative to it. The present code already changes the translation in mid-drag, and all at once, so spreading the same distance over the whole travel should be gentler. I would still try it by hand with a slow drag. If the behavior is ever set up with a half-expanded stop, the sheet would rest there in an intermediate look, which fits the idea that appearance follows position.

I leave the content swap alone. The visibility changes and the handover of the ExoPlayer stay tied to crossing the threshold. Fading the mini and detailed views over each other would require both to take part in layout at once, and today the collapsable view is set to GONE, so the layout may depend on that. The new LayoutParams created on every slide above the threshold also stay, because they concern the container's size and margins and not its look.

The activity registers this callback by constructing it with itself, and neither the constructor nor the overridden methods change shape. A test should report offsets of 0.04, 0.5 and 1 and check that elevation and translation lie in order between the pill and full values, reaching the latter at 1. It should repeat the offsets in descending order and expect the same values, since nothing depends on direction. It should also report STATE_COLLAPSED straight after 0.5 and expect the exact pill values, then report STATE_EXPANDED after 0.5 and expect a translation of 0 with clipping off.

@@ -1,7 +1,8 @@
 /*
  * Moves the podcast player's bottom sheet between a floating mini player and a full player as
  * BottomSheetBehavior reports slides and state changes. Sliding past an offset of 0.03 shows the
- * detailed view and moves the shared ExoPlayer from the mini view to the full view. Settling
+ * detailed view and moves the shared ExoPlayer from the mini view to the full view. From there the
+ * sheet's corners, height, shadow, color and position follow the offset up to 1. Settling
  * collapsed does the reverse and styles the sheet as a rounded, shadowed pill placed by the bottom
  * bar translation. Hiding stops playback and hides the container, and reaching the expanded state
  * sends a screen view.
@@ -23,6 +24,9 @@
 import com.velvino.core.ui.BaseActivity;
 
 public final class PodcastSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Slide offset above which the detailed view is shown and the sheet starts to lose its pill look.
+    private static final float DETAILED_VIEW_OFFSET = 0.03f;
+
     public final BaseActivity activity;
 
     public PodcastSheetCallback(BaseActivity activity) {
@@ -34,7 +38,7 @@
         // onSlide is called repeatedly while the sheet moves, so this whole block runs again for
         // every offset above 0.03, such as 0.5. At 0.03 or below, such as 0.02 near collapsed,
         // nothing changes until onStateChanged runs.
-        if (slideOffset > 0.03) {
+        if (slideOffset > DETAILED_VIEW_OFFSET) {
             BaseActivity.getPodcastCollapsableView(activity).setVisibility(View.GONE);
             BaseActivity.getPodcastDetailedView(activity).setVisibility(View.VISIBLE);
 
@@ -43,18 +47,10 @@
             BaseActivity.getPodcastMiniVideoPlayer(activity).setPlayer(null);
             BaseActivity.getPodcastVideoPlayer(activity).setPlayer(MediaPlayerService.Companion.getExoPlayer());
 
-            // Expanding - apply screen styles, restore parent bg, reset margins
-            bottomSheet.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            bottomSheet.setClipToOutline(false);
-            bottomSheet.setElevation(activity.getResources().getDimension(R.dimen.podcast_sheet_expanded_elevation));
-            bottomSheet.setBackgroundColor(ContextCompat.getColor(activity, R.color.background));
-
-            // Ensure collapsable view is opaque when expanded
-            BaseActivity.getPodcastCollapsableView(activity).setBackgroundColor(ContextCompat.getColor(activity, R.color.background));
-
-            // Clears the translation that the collapsed state applied, so the expanded container
-            // sits at its layout position.
-            activity.mPodcastPlayerContainer.setTranslationY(0);
+            // Progress runs from 0 at the threshold to 1 at an offset of 1, so the morph starts
+            // from the pill in the same place where the detailed view appears.
+            float progress = (slideOffset - DETAILED_VIEW_OFFSET) / (1 - DETAILED_VIEW_OFFSET);
+            applySheetAppearance(bottomSheet, progress);
 
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,25 +71,9 @@
             BaseActivity.getPodcastVideoPlayer(activity).setPlayer(null);
             BaseActivity.getPodcastMiniVideoPlayer(activity).setPlayer(MediaPlayerService.Companion.getExoPlayer());
 
-            // Apply rounded corners and shadow for collapsed/floating state
-            int backgroundColor = ColorUtils.blendARGB(
-                    ContextCompat.getColor(activity, R.color.status_color),
-                    Color.WHITE,
-                    0.15f);
-            // The color is status_color blended 15% toward white. It is applied to both the sheet
-            // and the collapsable view so they show one tone.
-            bottomSheet.setBackgroundColor(backgroundColor);
-            BaseActivity.getPodcastCollapsableView(activity).setBackgroundColor(backgroundColor);
-
-            // This is 20 dp converted to pixels and truncated by the cast; for example, density
-            // 3.0 gives 60 px.
-            int cornerRadius = (int) (20 * activity.getResources().getDisplayMetrics().density);
-            int miniPlayerHeight = (int) activity.getResources().getDimension(R.dimen.podcast_mini_player_height);
-            // RoundedOutlineProvider2 gets the radius, the mini player height and 0. Clipping the
-            // sheet to this outline rounds its corners.
-            bottomSheet.setOutlineProvider(new RoundedOutlineProvider2(cornerRadius, miniPlayerHeight, 0));
-            bottomSheet.setClipToOutline(true);
-            bottomSheet.setElevation(activity.getResources().getDimension(R.dimen.floating_pill_shadow_elevation));
+            // Progress 0 is the floating pill: rounded, shadowed and placed by the bottom bar
+            // translation.
+            applySheetAppearance(bottomSheet, 0);
 
             // Disable clipping on the parent container
             activity.mPodcastPlayerContainer.setClipChildren(false);
@@ -108,9 +88,6 @@
             params.setMargins(0, 0, 0, 0);
 
             activity.mPodcastPlayerContainer.setLayoutParams(params);
-
-            // Position it using the bottom bar translation
-            activity.mPodcastPlayerContainer.setTranslationY(activity.getBottomBarTranslation());
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             // Stop playback and reset the container when hidden
             activity.getPodcastPlaybackManager().stopPlaybackOnDismiss();
@@ -127,7 +104,50 @@
                 activity.mPodcastPlayerContainer.setVisibility(View.GONE);
             }
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The full look is only complete at progress 1, so it is finished here whatever offset
+            // the last slide reported.
+            applySheetAppearance(bottomSheet, 1);
             BaseActivity.sendPodcastScreenView(activity);
         }
     }
+
+    /**
+     * Styles the sheet and places its container between the floating pill (progress 0) and the
+     * full player (progress 1).
+     */
+    private void applySheetAppearance(View bottomSheet, float progress) {
+        // The pill color is status_color blended 15% toward white. The result is applied to both
+        // the sheet and the collapsable view so they show one tone.
+        int pillColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(activity, R.color.status_color), Color.WHITE, 0.15f);
+        int backgroundColor = ColorUtils.blendARGB(
+                pillColor, ContextCompat.getColor(activity, R.color.background), progress);
+        bottomSheet.setBackgroundColor(backgroundColor);
+        BaseActivity.getPodcastCollapsableView(activity).setBackgroundColor(backgroundColor);
+
+        if (progress < 1) {
+            // The radius shrinks from 20 dp to 0 while the outline grows from the mini player
+            // height to the whole sheet, so the detailed view is uncovered as the sheet rises.
+            int cornerRadius = (int) lerp(20 * activity.getResources().getDisplayMetrics().density, 0, progress);
+            int miniPlayerHeight = (int) activity.getResources().getDimension(R.dimen.podcast_mini_player_height);
+            int sheetHeight = Math.max(miniPlayerHeight, bottomSheet.getHeight());
+            int outlineHeight = (int) lerp(miniPlayerHeight, sheetHeight, progress);
+            bottomSheet.setOutlineProvider(new RoundedOutlineProvider2(cornerRadius, outlineHeight, 0));
+        } else {
+            bottomSheet.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        bottomSheet.setClipToOutline(progress < 1);
+        bottomSheet.setElevation(lerp(
+                activity.getResources().getDimension(R.dimen.floating_pill_shadow_elevation),
+                activity.getResources().getDimension(R.dimen.podcast_sheet_expanded_elevation),
+                progress));
+
+        // The pill is placed by the bottom bar translation; the full player sits at its layout
+        // position.
+        activity.mPodcastPlayerContainer.setTranslationY(lerp(activity.getBottomBarTranslation(), 0, progress));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
 }
